UserProfile deserialization always walks the input by asking the decoder for the next element index, even when the decoder says it decodes sequentially. Such a decoder promises to hand over every element in declaration order and is not meant to be asked for indices. With a positional format, a profile can come back empty or fail to decode at all. The serializer should read id, email and username in order whenever the decoder asks for that, and keep today's behaviour for formats such as JSON. The resulting UserProfile should be the same either way.

The serializer describes UserProfile as three optional, nullable string elements: id at index 0, email at index 1 and username at index 2. Serialization writes each element only when its value is non-null or the encoder forces defaults. Deserialization opens a structure and then runs one loop. The loop calls decodeElementIndex, stops at -1, decodes the element for 0, 1 or 2 with decodeNullableSerializableElement while setting a bit in the mask i, and throws UnknownFieldException for any other index. After endStructure it builds a UserProfile and copies each local into its field, falling back to null where the bit is clear.

The gap is that the loop is the only path. CompositeDecoder also has decodeSequentially, and the serialization contract pairs it with the plugin's element handling. When it returns true, the format is saying that every element of the descriptor follows in index order, and the serializer should read them in that order without calling decodeElementIndex. The present code never asks. For JSON this does no harm, because a JSON decoder reports element names and answers false. A positional or binary format that relies on the contract is another matter. Its decodeElementIndex may report -1 at once, which ends the loop with every bit clear, or it may not support the call and throw.

A concrete case makes this clear. Suppose a sequential decoder holds "42", then null, then "bob", and its decodeElementIndex simply reports the end. Today doOpen becomes false on the first pass, the mask stays 0, and the profile comes back with userId, email and username all null. The data was in the input and is silently dropped. Once the serializer honours sequential decoding, it reads the three elements in order. userId becomes "42", email becomes null from the input, username becomes "bob", and the mask is 7.

For an indexed format nothing should move. Take {"id":"42","email":null} through JSON. decodeSequentially answers false, so the same loop runs as now. The mask ends at 1 | 2 = 3, userId is "42", email is null from the input and username is null by default. That is exactly the result the existing comment describes, and it stays true.

So deserialize gets a branch right after beginStructure and before any call to decodeElementIndex. If the decoder asks for sequential decoding, the serializer makes three decodeNullableSerializableElement calls for indices 0, 1 and 2, passing the same StringSerializer.INSTANCE and the current locals as previous values, just as the loop does. It then sets the mask to all three bits. Otherwise the existing while loop runs unchanged inside an else block. The loop body, the -1 exit, the UnknownFieldException for stray indices and the nullable decode calls all keep their form. They only gain one level of indentation.

I keep the sequential reads as nullable decodes rather than plain decodeStringElement. The descriptor and childSerializers both declare the elements nullable, and a positional format has to be able to carry an explicit null for email or username. Calling decodeStringElement would turn a null in the stream into a failure or a wrong value. Reusing decodeNullableSerializableElement leaves null handling in one shape across both paths and lets the format decide how a null is marked.

Setting the mask to 1 | 2 | 4 in the sequential branch is deliberate, because the copying step sets a field to null wherever its bit is clear, so without the bits the three values just read would be dropped. The mask records which elements arrived, and in sequential mode all three did. Writing the literal as an OR of the three bits keeps it visibly tied to the bits the loop sets, so nobody has to work out that 7 means "all three". If a default other than null is ever added for one of the fields, the mask already says the truth for both paths.

I considered the other shape the code hints at: folding the two paths into one loop that picks the next index itself when sequential, using a counter up to the descriptor's element count. It saves a few lines, but it mixes two protocols inside one loop. It also makes the -1 exit and the unknown-index throw depend on which mode is active. Two plainly separate branches read better next to the rest of this serializer, which spells every element out by index rather than looping over them.

I also considered moving the loop into a private helper so it would not need reindenting. The helper would have to hand back three strings and a mask, which means a holder type or an array of mixed meaning. That is more machinery than one extra block level. The local variables and doOpen stay declared where they are, above both branches, so neither branch needs to redeclare anything.

The serialize side needs no change. Encoders have no matching sequential switch. A positional format that wants every element present presumably answers true from shouldEncodeElementDefault, and then each element is already written with encodeNullableSerializableElement, including explicit nulls. That is what a sequential reader expects to find, though it is a property of the format and has to be checked there rather than enforced here.

Callers need nothing new. The storage and account result serializers pass UserProfileSerializer.INSTANCE when they decode and encode their nested profile element. Each nested beginStructure yields a fresh composite decoder, and that decoder answers decodeSequentially for itself, so the profile takes whichever path its own decoder chooses. INSTANCE, the descriptor, the element names, including id standing for userId, and childSerializers all stay as they are, so no stored or transmitted shape changes.

Some comments have to follow. The file header says deserialize gathers values with a presence mask. It should now say that the elements are read in declaration order when the decoder asks for that and element by element otherwise. The note after endStructure that walks through {"id":"42","email":null} should say that this example is read element by element. The remark that the mask only records which elements arrived stays true, and I add that sequential decoding sets all three bits.

As for edge cases, a sequential decoder that does not actually carry three elements is the format's fault. The serializer trusts the contract, as plugin-generated serializers do, and the format's own read calls will fail on a short input. An indexed decoder that returns an index above 2 still hits UnknownFieldException, because that branch is untouched. A decoder that answers true but whose stream holds only nulls yields a profile of three nulls with the mask at 7, the same field values as an empty JSON object.

A test should pin down both paths. One test uses a stub composite decoder whose decodeSequentially returns true and whose decodeElementIndex throws, fed with "42", null and "bob". It should assert that userId is "42", email is null and username is "bob", and that decodeElementIndex is never reached. A second test decodes {"id":"42","email":null} through JSON and expects userId "42" with email and username null. A round trip of a fully filled profile through JSON should still give back equal field values.

@@ -2,8 +2,9 @@
  * Converts UserProfile to and from kotlinx.serialization encoders and decoders using a static
  * descriptor of three optional, nullable string elements. The wire name id maps to the userId
  * field, while email and username keep their names. serialize writes an element when its value is
- * non-null or the format forces defaults. deserialize gathers values with a presence mask and sets
- * each field on a new UserProfile, with null as the default.
+ * non-null or the format forces defaults. deserialize reads the elements in declaration order when
+ * the decoder asks for sequential decoding and otherwise element by element, gathers values with a
+ * presence mask and sets each field on a new UserProfile, with null as the default.
  */
 package app.models;
 
@@ -80,37 +81,49 @@
         String userId = null;
         String email = null;
         String username = null;
-        // An if chain stands in for a switch: -1 ends the loop, 0 to 2 decode an element, and
-        // anything else throws UnknownFieldException.
-        while (doOpen) {
-            int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (elementIndex == -1) {
-                doOpen = false;
-            }
-            else if (elementIndex == 0) {
-                // An explicit null in the input decodes to null and still sets the bit, which
-                // gives the same field value as an absent element.
-                userId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, userId);
-                i |= 1;
-            }
-            else if (elementIndex == 1) {
-                email = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, email);
-                i |= 2;
-            }
-            else if (elementIndex == 2) {
-                username = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, username);
-                i |= 4;
-            }
-            else {
-                throw new UnknownFieldException(elementIndex);
+        // A decoder that asks for sequential decoding hands over every element in declaration
+        // order and must not be asked for indices, so id, email and username are read in turn and
+        // all three bits of the mask are set. Explicit nulls still decode through the nullable call.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            userId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, userId);
+            email = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, email);
+            username = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, username);
+            i = 1 | 2 | 4;
+        }
+        else {
+            // An if chain stands in for a switch: -1 ends the loop, 0 to 2 decode an element, and
+            // anything else throws UnknownFieldException.
+            while (doOpen) {
+                int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                if (elementIndex == -1) {
+                    doOpen = false;
+                }
+                else if (elementIndex == 0) {
+                    // An explicit null in the input decodes to null and still sets the bit, which
+                    // gives the same field value as an absent element.
+                    userId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, userId);
+                    i |= 1;
+                }
+                else if (elementIndex == 1) {
+                    email = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, email);
+                    i |= 2;
+                }
+                else if (elementIndex == 2) {
+                    username = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, username);
+                    i |= 4;
+                }
+                else {
+                    throw new UnknownFieldException(elementIndex);
+                }
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // For {"id":"42","email":null}, the mask is 1 | 2 = 3. userId is "42", email is null from
-        // the input and username is null by default.
+        // Read element by element from {"id":"42","email":null}, the mask is 1 | 2 = 3. userId is
+        // "42", email is null from the input and username is null by default.
         UserProfile userProfile = new UserProfile();
         // Where the bit is clear the local is still null, so both branches end with the same
-        // value. The mask only records which elements arrived.
+        // value. The mask only records which elements arrived. Sequential decoding reads every
+        // element, so there all three bits are set.
         if ((i & 1) == 0) {
             userProfile.userId = null;
         }
